The sample stroke helpers `handDrawn` and `circlePoints` accept input they cannot handle. An empty point list fails with a generic collection error, and a zero step count quietly yields a NaN point. Empty or non-finite points, spacing not above zero, non-finite wobble, step counts below one, and overshoot that is non-finite or below -1 should be rejected immediately with a message naming the bad value. Valid input must give the same strokes.

`handDrawn` has no checks on its arguments. Its own comment admits that an empty list skips the loop and then throws at `ideal.last()`, which means a bare `NoSuchElementException` about a list, with nothing about strokes. Spacing is worse. The comment gives n as 3 for a 10-unit segment with spacing 3, so the count is evidently length over spacing, truncated. With spacing 0.0 that quotient is infinite for any segment with length, and converting infinity to an Int saturates at `Int.MAX_VALUE`, so the likely outcome is a loop that eats memory instead of an error.

`circlePoints` fails more quietly. With n = 0 the range is 0..0 and the angle includes 0.0 / 0, so the caller gets a list with one NaN point and no complaint. With n = -40 and the default overshoot the bound is -42, the range is empty, and the result is an empty list. Either result then looks like a problem in whatever consumes the points. An infinite overshoot pushes the bound to `Int.MAX_VALUE`, and a NaN one collapses it to 0, giving a single point.

I want both helpers to check on entry with `require`, since these are wrong arguments and `IllegalArgumentException` is the fitting type. Clamping, such as treating zero spacing as something tiny or n = 0 as 1, would hide the mistake and draw a stroke nobody asked for. Checking only in `handDrawn` would catch the NaN point, but would blame the point and not the step count that caused it. For a non-finite point the message should give its index and coordinates, because an outline can have many points.

I keep the limits as loose as the arithmetic allows. Infinite spacing still passes `spacing > 0.0`, as it only means the coarsest sampling, while NaN fails that comparison. Negative wobble merely flips the jitter, so only non-finite values are refused. A negative overshoot down to -1 is a usable partial arc, with -1 leaving just the starting point. Two of the things that change for a caller beyond clearer text: an empty list now raises a different exception type, and negative spacing is refused outright. Very small positive spacing can still produce a huge stroke; I see no natural cut-off to impose there.

The editor, the gallery and several tests all build the sample through `SampleProjects.cup()`, so its strokes must not move. The checks draw nothing from `Jitter`, and the circle formula is untouched: n = 40 with overshoot 0.06 still gives 43 points. A test should pin that count, a single-point stroke yielding one sample at t = 0, and each rejection: `circlePoints` with n = 0 should say "A circle needs at least one step, got n = 0", and `handDrawn` with spacing 0.0 should report that value.

@@ -59,12 +59,25 @@
 
 object SampleProjects {
 
-    /** Hand-drawn stroke from ideal points: seeded jitter, samples 8 ms apart. */
+    /**
+     * Hand-drawn stroke from ideal points: seeded jitter, samples 8 ms apart.
+     *
+     * @throws IllegalArgumentException if [ideal] is empty or holds a non-finite point, if
+     * [spacing] is not above zero, or if [wobble] is not finite.
+     */
     fun handDrawn(ideal: List<Vec2>, spacing: Double, wobble: Double, seed: Long): RawStroke {
+        require(ideal.isNotEmpty()) { "A hand-drawn stroke needs at least one ideal point" }
+        val bad = ideal.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+        require(bad < 0) {
+            "Ideal point at index $bad is not finite: (${ideal[bad].x}, ${ideal[bad].y})"
+        }
+        // Zero spacing would ask for Int.MAX_VALUE samples on any segment with length.
+        require(spacing > 0.0) { "Sample spacing must be above zero, got $spacing" }
+        require(wobble.isFinite()) { "Wobble must be finite, got $wobble" }
         // Each segment a→b gets n evenly spaced samples starting at a but never b, so shared
         // interior points appear once. For a 10-unit segment with spacing 3, n is 3, giving
-        // samples at a, a+1/3 and a+2/3 of the way. An empty list skips the loop and then throws
-        // at ideal.last(); a single point gives one sample at t = 0.
+        // samples at a, a+1/3 and a+2/3 of the way. A single point skips the loop and gives one
+        // sample at t = 0.
         val jitter = Jitter(seed)
         val out = mutableListOf<StrokeSample>()
         var t = 0L
@@ -123,12 +136,22 @@
     /**
      * The index runs past n, so the stroke overlaps its start: with n = 40 and overshoot 0.06 the
      * bound is 42, giving 43 points and two extra steps of 2π/40 beyond a full turn.
+     *
+     * @throws IllegalArgumentException if [n] is below 1, or if [overshoot] is not finite or is
+     * below -1.
      */
-    fun circlePoints(c: Vec2, r: Double, n: Int = 40, overshoot: Double = 0.06): List<Vec2> =
-        (0..(n * (1 + overshoot)).toInt()).map { i ->
+    fun circlePoints(c: Vec2, r: Double, n: Int = 40, overshoot: Double = 0.06): List<Vec2> {
+        // n = 0 would make the angle 0.0 / 0 and so return a single NaN point.
+        require(n > 0) { "A circle needs at least one step, got n = $n" }
+        // A negative overshoot draws a partial arc; -1 leaves only the starting point.
+        require(overshoot.isFinite() && overshoot >= -1.0) {
+            "Overshoot must be finite and no lower than -1, got $overshoot"
+        }
+        return (0..(n * (1 + overshoot)).toInt()).map { i ->
             val a = -PI / 2 + 2 * PI * i / n
             c + Vec2.polar(r, a)
         }
+    }
 
     /** Build the whole sample document through the public edit API. */
     fun cup(): Document {
